The brightness handler in the scene dialog mixes turning the scene off, recolouring the thumb and a dense piece of range arithmetic in one method. The arithmetic reuses the same two variables for different meanings, first as a fraction and offset, then as a bar position, which makes it hard to follow or check. It should read as clearly named steps, with behaviour unchanged.

In `onProgressChanged`, the brightness part turns the 0–100 progress into a stored value and a snapped bar position using three locals, two of which it reuses. `progressDouble` starts as progress divided by 100 and is later overwritten with the snapped offset divided by the range width. `newValue` starts as the step-aligned offset inside the range and is later overwritten with the bar position. `value.value` is assigned between those two reassignments. To find out what `setmProgress` receives, a reader has to track which meaning each variable holds at that moment. The long comment that explains the example also sits in the middle of this, away from the arithmetic it describes.

I want to split the calculation into two small static helpers that depend only on the `Parameter`. `snappedOffset` scales, rounds and cuts down to a multiple of `intStep`. `barPosition` maps an offset back onto 0–100. The method body then reads as: compute the offset, store offset plus `intMin`, set the bar. I considered one helper that also writes `value.value`, but that would hide a side effect inside something that looks like a calculation. Keeping both helpers pure also leaves them open to a unit test without a view or dialog. The turn-off and thumb-colour blocks stay where they are, because they are already short and read clearly.

The arithmetic has to stay the same expression for expression, including the awkward cases. `Math.round` still returns a long that is widened to a double. The remainder still uses `parameter.intStep` directly. The casts stay `(int)` truncations. With an `intStep` of 0, the remainder is NaN, `valueDouble - NaN` is NaN, and the cast gives 0, so the offset is 0. With `intMax` equal to `intMin`, the width is 0, so the offset is 0. Then `barPosition` divides 0 by 0.0, gets NaN, and casts it to 0. I am keeping these outcomes and documenting them on the helpers, replacing the inline comment that stated them. The label still shows the raw `progress`, and its comment only needs a pointer to where the example now lives.

Worked through with min 0, max 255, step 5 and progress 50, the current lines give 255 × 0.5 = 127.5, which rounds to 128 and cuts down to 125. They store 125, then compute 125/255 × 100 = 49.01…, and set the bar to 49. The new lines give `snappedOffset` = 125, store 125 + 0, and `barPosition` = 49, so the results are identical. With min 10, max 20, step 3 and progress 70, the current code computes round(7.0) = 7, cuts it to 6, stores 16 and sets the bar to 60. The helpers produce 6, 16 and 60 as well.

Nothing outside the class changes. The constructor and the listener methods stay as they are, so the call in `SceneDialog` that constructs the listener works as before. A test should pin the two examples above, plus step 0 and equal bounds giving offset 0 and bar 0.

@@ -58,23 +58,34 @@
 
         // Change brightness
         final Parameter parameter = owner.device.getActionByParam(DeviceCommand.brightness);
-        // The range width is scaled, rounded and cut down to a multiple of intStep. With min 0,
-        // max 255, step 5 and progress 50: 127.5 rounds to 128, which becomes 125. The bar is then
-        // set back to 125/255, which is 49. intMin is then added, so the stored value runs from
-        // intMin to intMax.
-        double progressDouble = progress / 100.0;
-        double valueDouble = Math.round((parameter.intMax - parameter.intMin) * progressDouble);
-        // An intStep of 0 makes the remainder NaN and newValue 0; equal intMax and intMin also end
-        // at 0.
-        int newValue = (int) (valueDouble - (valueDouble % parameter.intStep));
-        value.value = newValue + parameter.intMin;
-        progressDouble = newValue / (double) (parameter.intMax - parameter.intMin);
-        newValue = (int) (progressDouble * 100.0);
-        // The label below shows the raw progress (50 in the example), not the snapped bar position
-        // (49).
-        this.seekBar.setmProgress(newValue);
+        final int offset = snappedOffset(parameter, progress);
+        // intMin is added, so the stored value runs from intMin to intMax.
+        value.value = offset + parameter.intMin;
+        // The label below shows the raw progress (50 in the snappedOffset example), not the
+        // snapped bar position (49).
+        this.seekBar.setmProgress(barPosition(parameter, offset));
         // Set text
         label.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Scales progress (0–100) onto the width of the parameter's range, rounds it and cuts it down
+     * to a multiple of intStep. With min 0, max 255, step 5 and progress 50: 127.5 rounds to 128,
+     * which becomes 125. An intStep of 0 makes the remainder NaN and the result 0; equal intMax and
+     * intMin also give 0.
+     */
+    private static int snappedOffset(final Parameter parameter, final int progress) {
+        final double valueDouble = Math.round((parameter.intMax - parameter.intMin) * (progress / 100.0));
+        return (int) (valueDouble - (valueDouble % parameter.intStep));
+    }
+
+    /**
+     * Converts a snapped offset back to a bar position (0–100), truncating: 125 of 255 gives 49.
+     * Equal intMax and intMin give 0.
+     */
+    private static int barPosition(final Parameter parameter, final int offset) {
+        final double progressDouble = offset / (double) (parameter.intMax - parameter.intMin);
+        return (int) (progressDouble * 100.0);
     }
 
     @Override
